At the bottom of the wallet's scroll view, the selected tab's list is asked to reload on every single scroll event. A fling or a few pixels of jitter at the bottom can send a burst of reload requests to the gold or change tab's fragment before the first one has had any effect.

Instead, reaching the bottom should trigger one reload per arrival. Scrolling back up, or the list growing, should allow the next one. Switching tabs should let the newly selected tab load when the bottom is reached. The bottom check should also not crash when the scroll view has no child.

Today the scroll listener registered in setListeners runs a bottom test on every onScrolled callback. It takes the scroll view's measured height and the measured height of its first child. If y is at least the child height minus the view height, it calls reload on goldFragment or cashFragment, depending on currentTab. The listener keeps no memory between calls, so nothing distinguishes "just arrived at the bottom" from "still at the bottom". The comment in that block already admits that reload can be called repeatedly while the view stays at the bottom.

The cost is easy to see with numbers. Take a 3000px child in an 1800px view, so the threshold is y = 1200. A fling that delivers events at y = 1200, 1250 and 1300 produces three reload calls in a row. A nested scroll that settles with small corrections around 1200 can produce more. The fragment's reload is probably the next-page request for that tab's records, so each extra call is at best a wasted request and at worst duplicated rows.

What I want is an edge trigger instead of a level trigger. The reload should fire once when the view enters the bottom zone, and the listener should wait until the view leaves the zone before it fires again. I considered a time-based throttle, such as ignoring calls within some number of milliseconds of the last one. It would still fire again whenever the user lingers at the bottom past the window, and the window length would be arbitrary. The edge trigger ties the behaviour to what the user actually does, which is scrolling down to the end of the list.

The state I need is a single boolean, bottomHandled, kept next to currentTab. It means the view is in the bottom zone and the current tab has already been asked to reload for this visit. One flag is enough because there is only one scroll view. Both tabs share it, and only the selected tab is ever reloaded.

I split the listener's work into three small private methods so the rule stays readable. isAtBottom(view, y) keeps the exact comparison used today, y >= childHeight - viewHeight, so the threshold does not move. It also returns false when getChildAt(0) is null instead of throwing on getMeasuredHeight. The layout probably always has a child, but the old code dereferenced it without a check on every event, and a callback during teardown should not crash.

The second method, reloadCurrentTab, has the same currentTab and fragment branches as before. It now reports whether it actually reached a fragment. The third, handleScroll, applies the rule. Outside the zone it clears bottomHandled and returns. Inside the zone it does nothing if the flag is already set, and otherwise it sets the flag from the result of reloadCurrentTab.

That return value covers an edge case. Before the first account response, setupTabs has not run, so goldFragment and cashFragment are still null. The old code silently did nothing in that state. If I set the flag regardless, a user sitting at the bottom before the tabs exist would stay disarmed once they do. With the flag taken from the return value, the trigger stays armed until a fragment really receives the call.

Re-arming after a successful load happens on its own. When the fragment appends rows, the child's measured height grows and the threshold moves down. With the 3000px child growing to 3600px, the threshold becomes 1800. The next scroll event at y = 1300 falls outside the zone, the flag clears, and scrolling on to the new end fires one more reload. If the fragment has nothing more to add, the height stays the same. The user then stays in the zone and no further calls go out until they scroll up and come back, which is the behaviour I want for an exhausted list.

Switching tabs needs a reset of its own. Suppose the user is at the bottom of the gold tab, with the flag set, and taps the change tab. The scroll view keeps its position, but the content is now the other fragment's, and that tab has not been asked anything. So onPageSelected, which already updates currentTab and the highlight, also clears bottomHandled. Every page change goes through it, whether it comes from a tab click, from the withdraw button jumping to page 1, or from setupTabs applying initialTab.

After that reset, if the change tab's content puts the current y inside its bottom zone, the next scroll event reloads the change tab once. This matches what the old code would have done on that first event, without the repeats.

The old code's calls in the same scenario show the difference concretely. With a 3000px child in an 1800px view on the gold tab, events at y = 1200, 1250 and 1300 give three goldFragment.reload calls today and one under the new rule. If the user then scrolls to y = 1000 and back to 1200, the old code fires on 1200 again, and so does the new code, because 1000 is below the threshold and re-arms the trigger. If instead the user switches to the change tab while at y = 1300 and scrolls once more at the bottom, cashFragment gets exactly one reload.

Several things stay as they are. The listener registration stays where it is, and it now just forwards the scroll view and y to handleScroll. The tab click handlers, setupTabs, the withdraw flow and loadAccount are untouched. Returning from the withdraw screen still only reloads the account, and does not touch the list trigger. The doc comment on currentTab stays accurate, because it still picks which fragment gets reloaded. I move the worked 3000/1800 example into the comment on isAtBottom, since the listener body that carried it no longer does the test itself. I rewrite the sentence about repeated calls, which would otherwise become false.

For tests, I would drive handleScroll directly with a scroll view whose child and own measured heights are fixed, and stub fragments that count reload calls. The cases to pin down are these. Repeated events inside the zone give one call. Leaving and re-entering gives a second call. A child height increase followed by an event above the new threshold re-arms the trigger. A page change clears the flag so the other tab gets its call. Null fragments leave the trigger armed so the first event after setupTabs still reloads. A missing child returns without an exception.

@@ -70,6 +70,13 @@
      * reloads.
      */
     private int currentTab; //当前选中tab：0=金币, 1=零钱
+    /**
+     * True while the scroll view sits in its bottom zone and the selected tab has already been
+     * asked to reload for this visit. It is cleared when the view leaves the bottom zone (for
+     * example after scrolling up, or after the list grows past the current position) and when
+     * the selected page changes, so each arrival at the bottom reloads the selected tab once.
+     */
+    private boolean bottomHandled = false;
 
     LinearLayout bannerLayout; // 广告条容器
     View placeholderView; // 占位View
@@ -110,6 +117,49 @@
         }
     }
 
+    /**
+     * The view is at the bottom once y reaches the child's height minus the view's height. For
+     * example, with a 3000px child in an 1800px view this holds from y = 1200. A scroll view
+     * without a child never counts as being at the bottom.
+     */
+    private boolean isAtBottom(NestedScrollView view, int y) {
+        View child = view.getChildAt(0);
+        if (child == null) return false;
+        int scrollViewMeasuredHeight = view.getMeasuredHeight();
+        int childMeasuredHeight = child.getMeasuredHeight();
+        return y >= (childMeasuredHeight - scrollViewMeasuredHeight);
+    }
+
+    /**
+     * Asks the selected tab's fragment to reload. Returns false when that fragment has not been
+     * built yet, so the bottom trigger stays armed and a later scroll event can try again.
+     */
+    private boolean reloadCurrentTab() {
+        if (currentTab == 0 && goldFragment != null) {
+            goldFragment.reload();
+            return true;
+        } else if (currentTab == 1 && cashFragment != null) {
+            cashFragment.reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles one scroll event. Outside the bottom zone it re-arms the trigger. Inside it, the
+     * selected tab is reloaded only on the first event of this visit to the bottom, so staying
+     * at the bottom does not send repeated reloads.
+     */
+    private void handleScroll(NestedScrollView view, int y) {
+        if (!isAtBottom(view, y)) {
+            bottomHandled = false;
+            return;
+        }
+        if (bottomHandled) return;
+        // 当滚动到底部时，通知当前tab的Fragment（每次到底只通知一次）
+        bottomHandled = reloadCurrentTab();
+    }
+
     boolean bannerLoaded = false;
     private String bannerText = "";
 
@@ -274,6 +324,9 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 highlightTab(position);
+                // The newly selected tab has not been asked to reload yet, so the next scroll
+                // event at the bottom goes to it even if the view never left the bottom zone.
+                bottomHandled = false;
             }
 
             @Override
@@ -284,22 +337,9 @@
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // The view is at the bottom once y reaches the child's height minus the view's
-                // height. For example, with a 3000px child in an 1800px view this holds from y =
-                // 1200. It is checked on every scroll event, so reload can be called repeatedly
-                // while the view stays at the bottom.
-                int scrollViewMeasuredHeight = scrollView.getMeasuredHeight();
-                View child = scrollView.getChildAt(0);
-                int childMeasuredHeight = child.getMeasuredHeight();
-
-                // 当滚动到底部时，通知当前tab的Fragment
-                if (y >= (childMeasuredHeight - scrollViewMeasuredHeight)) {
-                    if (currentTab == 0 && goldFragment != null) {
-                        goldFragment.reload();
-                    } else if (currentTab == 1 && cashFragment != null) {
-                        cashFragment.reload();
-                    }
-                }
+                // Checked on every scroll event, but the selected tab is reloaded only once per
+                // arrival at the bottom; see handleScroll.
+                handleScroll(scrollView, y);
             }
         });
     }
